The start test can pass although the app never reaches its topics. When the `content` property names a folder, a main screen that shows no tabs, or tabs whose first topic never gets past its spinner, still ends green after the 20 seconds run out. The other waits do fail on a timeout, but only with a bare null pointer or an assertion without a message. A start that does not get there should fail whatever content is served, and every timed-out wait should say what was missing and what the screen showed. The printed views and the screenshot should still be produced for a failed start.

The weak spot is how `waitForTabs` ends. Its loop runs for 20 seconds and breaks early once there are tabs and either teasers or an error view that has stayed for more than 3000 ms. When the deadline passes without that, the function does nothing special: it idles the looper for one more second and returns whatever `tabs` last held. The caller cannot tell a finished start from one that timed out.

For the sample content this is partly covered, because `mainScreen_opensOnTheTopicsOfTheSyncedConfig` compares the tabs with `listOf("News")` and then looks for a teaser. Both checks sit behind `System.getProperty("content") == null`, though. With any other folder, the test asserts nothing after `waitForTabs`. The class comment says that the README's start command runs this test alone, so a person who tries their own content probably takes its result as the verdict on the start.

Take a run where `content` names a folder whose config leads to no tabs. Today `tabs` is an empty list on every pass, the loop runs out after 20 seconds, the views are printed, and the test passes. If a single tab titled Sport does appear but its topic stays on the spinner, `displayedChild` is 0, so `error` is false and `errorSince` stays at `Long.MAX_VALUE`. The function then returns a list holding Sport, and the test passes again.

The other wait, `waitForText`, has the opposite trouble. It returns null on a timeout, and each caller has to turn that into a failure. The teaser test does so with `!!`, which gives a null pointer exception. The remaining two callers use `assertTrue(... != null)`, which gives an assertion error without a message. In none of these cases does the failure name the text that was awaited or tell what was on the screen instead.

Both functions are the same loop with a different question inside: idle the main looper, look at the views, sleep 100 ms, try again until the deadline. So I want one generic wait that owns the deadline and the failure, with the question passed in as a lambda that returns null for not yet. I call it `waitFor`. It returns a non-null value or throws an `AssertionError`, which means that no caller can overlook a timeout any more.

A smaller remedy would be an `assertTrue(tabs.isNotEmpty())` after `waitForTabs`, outside the condition on `content`. That would catch the start without tabs but not the one that hangs on the spinner, because its tabs are present. Returning a flag next to the list would cover both, but it would again depend on each caller checking it. Throwing from the wait is the simpler contract, and it fixes the poor messages of `waitForText` at the same time.

The failure message should hold the time limit, a short phrase for what was awaited, and the output of `describe` for the root view. The class comment says that the test prints the visible views and their text, and that listing is what one needs to see whether the app stopped at a spinner, an error view or an empty screen. For the run without tabs, the message now begins with "Not shown within 20000 ms: the topic tabs with teasers or a lasting error view", followed by the views on show.

The condition in `waitForTabs` must keep its meaning. Content that has no teasers legitimately ends on the error view, and its comment explains that this view can also flash up before the teasers arrive. So `errorSince` stays a variable outside the lambda, which keeps its value from one pass to the next and goes back to `Long.MAX_VALUE` whenever the error view is gone. The lambda returns the titles only under the same condition that breaks the loop today. A lasting error view is therefore still an accepted outcome, and I do not tighten that.

Throwing has one side effect that I have to deal with. In the first test, the `println` and the screenshot come after `waitForTabs`, so a failed start would lose both, just when they are most useful. I put the wait in a `try` and the two outputs in its `finally`. On success they still run before the assertions, as they do now. If writing the screenshot itself throws after a failed wait, that exception hides the wait's own error, but the views have already been printed by then, so I accept that.

With the sample content, the order of failures shifts slightly. Today, when no tabs appear, `assertEquals` reports an empty list against News. When the tab appears but its topic hangs, the comparison passes and `waitForText` spends another 20 seconds before it fails. With the new wait, both cases stop at the first timeout with the listing. The comparison with `listOf("News")` stays, since it still catches wrong titles.

The callers of `waitForText` become simpler. It now returns a plain `View`, so the `!!` in the teaser test goes away. The two `assertTrue` wrappers would only compare a non-null value with null, so they become bare calls. The check is not lost, because each call fails by itself when the text does not show. The teaser test still gets the view that it needs for walking up to a clickable parent.

The failure behaviour needs cases of its own, because a wait that silently returned again would leave the other tests green. A plain `TextView` with the text Splash, never attached to an activity, is enough as a root: it has no `TabLayout`, no teasers and no error view. One case expects `waitForTabs` to throw for it, and this is exactly the situation that passes unnoticed today. The other case expects `waitForText` to throw for the text Loaded and checks that the message contains both Loaded and the Splash view.

Those cases should not take 20 seconds each, so both waits get a `timeoutMillis` parameter with 20_000 as its default, and the new cases pass 200. With 200 ms and a sleep of 100 ms, the lambda still gets at least one look before the deadline in practice. The existing calls do not pass the parameter and keep the limit that they have now.

`assertThrows` needs an import and JUnit 4.13 or later. The project probably has that alongside Robolectric, but it has to be checked. I also extend the class comment, because the test's verdict now covers every content folder. Anyone whose folder deliberately has no topics at all will see this test fail where it used to pass. I think that is right for a test about the app opening on its topics.

@@ -14,6 +14,7 @@
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,8 @@
  * the content API's stand-in serving a content folder (system property `content`, default
  * content/sample). Prints the visible views and their text, and writes a screenshot when the
  * system property `screenshot` names a file. The README's start command runs this test alone.
+ * Whatever the content folder, a start fails when it reaches neither the teasers of its first tab
+ * nor a lasting error view; the views and the screenshot are written then too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MirrorApp::class)
@@ -58,13 +61,16 @@
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val activity = Robolectric.buildActivity(MainMirrorActivity::class.java, launch).setup().get()
             val root = activity.window.decorView
-            val tabs = waitForTabs(root)
-
-            println(describe(root, ""))
-            System.getProperty("screenshot")?.takeIf { it.isNotEmpty() }?.let { screenshot(root, File(it)) }
+            val tabs = try {
+                waitForTabs(root)
+            } finally {
+                // A failed start needs them most.
+                println(describe(root, ""))
+                System.getProperty("screenshot")?.takeIf { it.isNotEmpty() }?.let { screenshot(root, File(it)) }
+            }
             if (System.getProperty("content") == null) {
                 assertEquals(listOf("News"), tabs)
-                assertTrue(waitForText(root, "Harbourside flood defences open") != null)
+                waitForText(root, "Harbourside flood defences open")
             }
         } finally {
             server.stop()
@@ -79,42 +85,63 @@
             AppStart.bindPodcasts()
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val main = Robolectric.buildActivity(MainMirrorActivity::class.java, launch).setup().get()
-            var teaser: View = waitForText(main.window.decorView, "Harbourside flood defences open")!!
+            var teaser: View = waitForText(main.window.decorView, "Harbourside flood defences open")
             while (!teaser.hasOnClickListeners()) teaser = teaser.parent as View
             teaser.performClick()
 
             val opened = shadowOf(app).nextStartedActivity
             val article = Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(android.app.Activity::class.java), opened).setup().get()
-            assertTrue(waitForText(article.window.decorView, "The harbourside flood defences opened on Friday.") != null)
+            waitForText(article.window.decorView, "The harbourside flood defences opened on Friday.")
         } finally {
             server.stop()
         }
     }
 
-    /** Runs the main looper until a shown view has the text (the topic and the article bodies load in the background). */
-    private fun waitForText(root: View, text: String): View? {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            findAll(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }?.let { return it }
-            Thread.sleep(100)
-        }
-        return null
+    @Test
+    fun aStartWithoutTabs_failsWithTheViewsOnShow() {
+        val root = TextView(RuntimeEnvironment.getApplication()).apply { text = "Splash" }
+        val failure = assertThrows(AssertionError::class.java) { waitForTabs(root, timeoutMillis = 200) }
+        assertTrue(failure.message!!.contains("TextView \"Splash\""))
+    }
+
+    @Test
+    fun aTextThatNeverShows_failsWithItsNameAndTheViewsOnShow() {
+        val root = TextView(RuntimeEnvironment.getApplication()).apply { text = "Splash" }
+        val failure = assertThrows(AssertionError::class.java) { waitForText(root, "Loaded", timeoutMillis = 200) }
+        assertTrue(failure.message!!.contains("\"Loaded\""))
+        assertTrue(failure.message!!.contains("TextView \"Splash\""))
     }
 
     /**
-     * Runs the main looper until the topic tabs show and the first tab shows its teasers, or its
+     * Runs the main looper until [look] finds something, and returns it. Fails after the timeout,
+     * naming what was awaited and the views that show instead.
+     */
+    private fun <T : Any> waitFor(what: String, root: View, timeoutMillis: Long, look: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+            Thread.sleep(100)
+        }
+        throw AssertionError("Not shown within $timeoutMillis ms: $what. The screen shows:\n${describe(root, "")}")
+    }
+
+    /** Waits until a shown view has the text (the topic and the article bodies load in the background). */
+    private fun waitForText(root: View, text: String, timeoutMillis: Long = 20_000): View =
+        waitFor("the text \"$text\"", root, timeoutMillis) {
+            findAll(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+        }
+
+    /**
+     * Waits until the topic tabs show and the first tab shows its teasers, or its
      * error view when the content has none (the config and the topic are fetched in the background).
      * On a first start the error view can show for a moment before the teasers: it counts once it
      * has stayed for 3 s.
      */
-    private fun waitForTabs(root: View): List<String> {
-        val deadline = System.currentTimeMillis() + 20_000
-        var tabs = emptyList<String>()
+    private fun waitForTabs(root: View, timeoutMillis: Long = 20_000): List<String> {
         var errorSince = Long.MAX_VALUE
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            tabs = findAll(root).filterIsInstance<TabLayout>().flatMap { layout ->
+        val tabs = waitFor("the topic tabs with teasers or a lasting error view", root, timeoutMillis) {
+            val titles = findAll(root).filterIsInstance<TabLayout>().flatMap { layout ->
                 (0 until layout.tabCount).map { layout.getTabAt(it)?.text.toString() }
             }
             val shown = findAll(root).filter { it.isShown }
@@ -122,8 +149,7 @@
             // The topic's state views: 0 is its spinner, 1 and 2 its error views.
             val error = shown.any { it is StateRefreshLayout && it.displayedChild > 0 }
             errorSince = if (error) minOf(errorSince, System.currentTimeMillis()) else Long.MAX_VALUE
-            if (tabs.isNotEmpty() && (teasers || System.currentTimeMillis() - errorSince > 3000)) break
-            Thread.sleep(100)
+            titles.takeIf { it.isNotEmpty() && (teasers || System.currentTimeMillis() - errorSince > 3000) }
         }
         // The teasers fade in: the list's animations run on the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
